The idiom page's setup is costly every time it runs. Each time the page builds its view, it queries up to 8000 idioms from the database again. It appends them to the list it already holds and adds another full set of tab fragments. After the page's view has been rebuilt once, the idiom list holds every idiom twice and there are eight tab fragments for four tabs, and it keeps growing. Rebuilding the view should reuse the idioms already loaded, keep the tab fragments at one per title, and avoid starting a second query while one is still running.

`initData` reads the tab titles and then calls `IdiomDbHelper.getByPage(0, 8000, ...)`. When the callback gets a non-empty result, it does several things in order. It hides the empty text and shows the pager. It appends the result to `mIdiomList` and adds one `TabFragment` per title to `mFragments`. It sets the offscreen limit to `mFragments.size()`, installs a fresh `IdiomPagerAdapter` and links the `TabLayout`. It then inflates a custom view for every tab, styles tab 0 as selected by hand and adds the selection listener. Nothing in that path looks at whether `mIdiomList` or `mFragments` already hold anything.

`IdiomFragment` is one of four pages in the home screen's pages array. A fragment hosted that way can have its view destroyed and rebuilt while the fragment object, and its fields, survive. The base class probably runs `initView` and `initData` each time a view is created. That makes this setup a repeated path rather than a one-time one. Every repeat costs a database read of up to 8000 rows, plus a full pass through the callback.

The repeats also cause real damage. The second run appends the whole result to `mIdiomList` again. `TabFragment.newInstance(mIdiomList)` hands every tab that same list, so existing tabs probably see it double too. The second run also adds four more fragments to `mFragments`, and `setOffscreenPageLimit(mFragments.size())` then asks for eight offscreen pages while the adapter only ever serves four. Take the test database, where the list is expected to hold 40 idioms with four tab fragments. After one rebuild of the view, the present lines give 80 idioms and 8 fragments; after two rebuilds, 120 and 12. With the real page size of 8000 the list grows by up to 8000 entries per rebuild.

The fix rests on a fact the fields already give. Once `mIdiomList` is non-empty, the data is loaded. So `initData` still reads `mTitles` first, because the tab labels and the fragment count come from it. Then, if `mIdiomList` is not empty, it goes straight to building the tabs from what is there and returns without querying. Only an empty list leads to `getByPage`. With 40 idioms loaded, a rebuilt view now shows the same four tabs over the same 40 idioms, and no database call is made.

To let both paths share it, the body of the success branch moves into a private method, `showIdioms`. The callback appends the result and calls it, and the reuse path calls it directly. The failure branch stays in the callback unchanged: hide the pager, show `tvIdiomEmpty`, toast "数据获取失败". A failed or empty result leaves `mIdiomList` empty, so the next view still tries the query again, which is what should happen after a failure.

Inside `showIdioms` the fragment list is filled only when `mFragments` is empty. I considered clearing `mFragments` and rebuilding it on every call, but that would be wrong as well as wasteful. `FragmentPagerAdapter` looks for an existing fragment in the child fragment manager by its tag before it ever calls `getItem`. After a view rebuild, the `TabFragment`s made the first time are probably still held there and get reattached. Fresh instances in `mFragments` would then be objects that are never shown, while `mFragments.get(0)` would no longer be the tab the user sees. Callers read `mFragments.get(0)` and cast it to `TabFragment` to look at its adapter, so the first instances must stay. The rest of the setup does run again on every call: offscreen limit, new adapter, `setupWithViewPager`, custom tab views, first-tab styling, listener. It has to, because the `ViewPager` and `TabLayout` belong to the new view and start out bare. The offscreen limit goes back to reading `mFragments.size()`, which now stays at the title count.

There is one more case. The view can be rebuilt while the first query is still in flight. The list is still empty at that point, so the new guard alone would start a second query. When both callbacks then land, the list would be filled twice again. A private `mLoading` flag covers this. It is set just before `getByPage` and cleared first thing in the callback, whichever branch follows. While it is set, `initData` returns without querying. The pending callback then builds the tabs. It reads `mDataBinding` when it runs, so it probably reaches the binding of the current view, assuming the base class replaces that field on each view creation; that still has to be checked. The flag is cleared before either branch runs, so a failed load never blocks a later retry. If `getByPage` happens to call back synchronously, the flag is set and cleared within the same call, which is harmless.

I leave `setOffscreenPageLimit` as a count of all pages. A smaller limit would save memory, but tabs would then be destroyed and recreated on every switch. The existing comment says keeping them alive is deliberate, and tab switching is the path users hit most. I also leave the page size of 8000 alone. It decides how many idioms the tabs draw from, and changing it would change what users see.

The custom tab views are rebuilt on every pass through `showIdioms`. The present `getTabView` calls `LayoutInflater.from(mContext)` once per tab. The inflater is now looked up once before the loop and passed in, so `getTabView` takes it as a parameter next to the position. `getTabView` is private, so no other code depends on its signature. It still inflates `R.layout.tab_item_idiom` with a null parent and sets the title from `mTitles[position]`, so each tab looks exactly as before.

Comments that the move makes false have to be corrected. The comment above the `mTitles` read talks about "the callback"; the titles are now used by `showIdioms`, on either path. The comment "The same mIdiomList is passed to every tab" still holds and moves along with the loop. The note about the selection listener being added only below still holds inside `showIdioms`, because the listener is still added after the first tab is styled.

What callers observe after a fresh load stays the same. With the test data, `mFragments.size()` is 4, `mIdiomList.size()` is 40, and the first tab's adapter data is still drawn from `mIdiomList`. The only visible difference comes after a rebuild. There the sizes stay at 4 and 40 instead of doubling, and no second query runs.

A test should pin down that behaviour. After the page has loaded, force its view to be destroyed and rebuilt. Then assert that `mIdiomList.size()` is still 40, that `mFragments.size()` is still 4, and that `mFragments.get(0)` is the same instance as before the rebuild. It should also check that the new `TabLayout` has four tabs with the first one styled as selected. A second case could trigger two view creations before the database answers and check that the list still ends at 40.

@@ -38,6 +38,8 @@
     public String[] mTitles;
     public List<Fragment> mFragments = new ArrayList<>();
     public List<Idiom> mIdiomList = new ArrayList<>();
+    // Set while getByPage is running, so a view created meanwhile does not start a second query.
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -56,46 +58,27 @@
 
     @Override
     public void initData() {
-        // Read before the query because the callback sizes the fragment list and the tab labels
-        // from it.
+        // Read before the idioms are shown because showIdioms sizes the fragment list and the tab
+        // labels from it.
         mTitles = getResources().getStringArray(R.array.idiomTabTitle);
+        if (!mIdiomList.isEmpty()) {
+            // The idioms outlive a recreated view, so the tabs are rebuilt from them instead of
+            // reading up to 8000 rows from the database again.
+            showIdioms();
+            return;
+        }
+        if (mLoading) {
+            // A query started for an earlier view is still running; its callback fills the tabs.
+            return;
+        }
+        mLoading = true;
         IdiomDbHelper.getByPage(0, 8000, new ResultCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idioms) {
+                mLoading = false;
                 if (idioms != null && idioms.size() != 0) {
-                    mDataBinding.tvIdiomEmpty.setVisibility(View.GONE);
-                    mDataBinding.vpIdiom.setVisibility(View.VISIBLE);
                     mIdiomList.addAll(idioms);
-                    for (int i = 0; i < mTitles.length; i++) {
-                        // The same mIdiomList is passed to every tab.
-                        mFragments.add(TabFragment.newInstance(mIdiomList));
-                    }
-                    // A limit equal to the page count keeps every tab's fragment alive, so
-                    // switching tabs does not recreate them.
-                    mDataBinding.vpIdiom.setOffscreenPageLimit(mFragments.size());
-                    mDataBinding.vpIdiom.setAdapter(new IdiomPagerAdapter(getChildFragmentManager()));
-                    mDataBinding.tabIdiom.setupWithViewPager(mDataBinding.vpIdiom);
-
-                    //setting tabView
-                    for (int i = 0; i < mDataBinding.tabIdiom.getTabCount(); i++) {
-                        // setupWithViewPager made one tab per page title, so i matches the mTitles
-                        // index that getTabView reads.
-                        TabLayout.Tab tab = mDataBinding.tabIdiom.getTabAt(i);
-                        if (tab != null) {
-                            tab.setCustomView(getTabView(i));
-                        }
-                    }
-
-                    //default tab is 0
-                    View customView = mDataBinding.tabIdiom.getTabAt(0).getCustomView();
-                    // The selection listener is added only below, so the first tab's starting look
-                    // (white title, selected icon) is applied here by hand.
-                    ImageView icon = customView.findViewById(R.id.ivItemIconIdiom);
-                    TextView tab1Title = customView.findViewById(R.id.tv_title);
-                    tab1Title.setTextColor(Color.parseColor("#ffffff"));
-                    icon.setSelected(true);
-                    // addOnTabSelectedListener keeps the same listener from being added twice.
-                    mDataBinding.tabIdiom.addOnTabSelectedListener(new IdiomTabListener());
+                    showIdioms();
                 } else {
                     mDataBinding.vpIdiom.setVisibility(View.GONE);
                     mDataBinding.tvIdiomEmpty.setVisibility(View.VISIBLE);
@@ -105,9 +88,50 @@
         });
     }
 
-    private View getTabView(int position) {
+    private void showIdioms() {
+        mDataBinding.tvIdiomEmpty.setVisibility(View.GONE);
+        mDataBinding.vpIdiom.setVisibility(View.VISIBLE);
+        // The tab fragments are made once; on a recreated view the pager reattaches the ones the
+        // child fragment manager still holds, so new instances would never be shown.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                // The same mIdiomList is passed to every tab.
+                mFragments.add(TabFragment.newInstance(mIdiomList));
+            }
+        }
+        // A limit equal to the page count keeps every tab's fragment alive, so
+        // switching tabs does not recreate them.
+        mDataBinding.vpIdiom.setOffscreenPageLimit(mFragments.size());
+        mDataBinding.vpIdiom.setAdapter(new IdiomPagerAdapter(getChildFragmentManager()));
+        mDataBinding.tabIdiom.setupWithViewPager(mDataBinding.vpIdiom);
+
+        //setting tabView
+        // One inflater serves every tab instead of being looked up again for each one.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < mDataBinding.tabIdiom.getTabCount(); i++) {
+            // setupWithViewPager made one tab per page title, so i matches the mTitles
+            // index that getTabView reads.
+            TabLayout.Tab tab = mDataBinding.tabIdiom.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(inflater, i));
+            }
+        }
+
+        //default tab is 0
+        View customView = mDataBinding.tabIdiom.getTabAt(0).getCustomView();
+        // The selection listener is added only below, so the first tab's starting look
+        // (white title, selected icon) is applied here by hand.
+        ImageView icon = customView.findViewById(R.id.ivItemIconIdiom);
+        TextView tab1Title = customView.findViewById(R.id.tv_title);
+        tab1Title.setTextColor(Color.parseColor("#ffffff"));
+        icon.setSelected(true);
+        // addOnTabSelectedListener keeps the same listener from being added twice.
+        mDataBinding.tabIdiom.addOnTabSelectedListener(new IdiomTabListener());
+    }
+
+    private View getTabView(LayoutInflater inflater, int position) {
         // Each tab gets its own freshly inflated view, titled from mTitles at the same index.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_idiom, null);
+        View view = inflater.inflate(R.layout.tab_item_idiom, null);
         TextView tv = view.findViewById(R.id.tv_title);
         tv.setText(mTitles[position]);
         return view;
